Links coming out of module pages are sorted only when their scheme is written exactly in lower case. A link written as "HTTP:" or "Zhui:actiongroup/7" is treated as an app link and kept from the page.

Group links are taken on trust. "actionitems:" with no group number still opens an action form with an empty group. "zhui:actiongroup/" followed by nothing, or by something that is not a number, is reported as an action group with that bad id.

Schemes should match in any case, as URL schemes do. A group link whose number is missing or not a number should open nothing and be treated like any other app link.

handleLink sorts a link a page hands over by checking its start with plain, case-sensitive startsWith calls. "actionitems:" builds an ActionItem of type ACTION_FORM with "&groupId=" plus whatever follows the prefix, hands it to ActionHelper.handleAction, and then falls through to the APP result. "http:" and "https:" give a WEB result. "zhui:actiongroup/" gives an ACTIONGROUP result carrying everything after the prefix. Anything else is APP.

The first weakness is case. URL schemes are case-insensitive, and page content can easily carry a link whose scheme is capitalised. "HTTPS:" followed by an ordinary address matches neither web branch today. It drops to APP and is kept from the page instead of loading in it. The same goes for "Zhui:actiongroup/5" or "ActionItems:5".

The second weakness is the id. Nothing checks that a group number is there, or that it is one. The comment itself says N. Take a bare "actionitems:". It opens a form whose actionParam is "&groupId=", and the form loader then asks the server for a form with an empty group. A link like "zhui:actiongroup/abc" returns ACTIONGROUP with "abc", and whoever handles that result probably parses it as a number. A stray space, as in "zhui:actiongroup/12 ", carries the space along too.

I want prefix matching that ignores case, so I add a small private helper built on String.regionMatches with ignoreCase set. I use it for all four prefixes. Lower-casing the whole url first is the other obvious route, but the url is also returned as the WEB and APP payload, so it would need a second variable and care not to hand back a lowered copy. regionMatches compares only the prefix and leaves the url untouched.

For the id I add a second helper. It takes what follows the prefix, trims surrounding spaces, and returns null when the result is empty or holds anything but the ASCII digits '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, which the server would not understand. On null, the "actionitems:" branch skips building the form entirely and falls through to the APP result it already returns today. The "zhui:actiongroup/" branch falls through to APP instead of returning ACTIONGROUP. Treating a broken group link as an app link reuses the existing "kept from the page" outcome, so no new result type or exception reaches callers. Throwing is not an option here, since handleLink does not declare exceptions and runs while a page is being shown.

Some cases stay exactly as they are. "actionitems:12" still opens the form with "&groupId=12" and returns APP with the url. "zhui:actiongroup/12" still returns ACTIONGROUP with "12". Lower-case web links still return WEB with the url unchanged. Some results differ. "zhui:actiongroup/ 12 " now yields "12" rather than " 12 ". An upper-case web scheme now yields WEB. An empty or non-numeric group id now yields APP with the original url and opens no form. The method's comment has to say all of this, because it currently describes only the exact lower-case forms.

A test should pin down several things. Mixed-case "Http:" and "HTTPS:" links give WEB with the url unchanged, and a mixed-case "Zhui:actiongroup/3" gives ACTIONGROUP "3". A bare "actionitems:" and "actionitems:x1" never reach handleAction and give APP. "zhui:actiongroup/" and "zhui:actiongroup/7a" give APP carrying the full url. Ordinary lower-case links produce the same results as before.

@@ -24,6 +24,29 @@
 
 	public static void logError(String tag, String message, Throwable error) {
 		Log.e(tag, message, error);
+	}
+
+	/** Whether url begins with prefix, matched in any case as URL schemes are. */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The group id that follows prefix in url, without surrounding spaces, or null when it is
+	 * missing or not a number.
+	 */
+	private static String groupIdAfter(String url, String prefix) {
+		String id = url.substring(prefix.length()).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return id;
 	}
 
 	/** The full URL of a server path with its query and the common params. */
@@ -80,17 +103,25 @@
 	/**
 	 * Sorts a link from a page: web links load in the page; "actionitems:N" opens the form of
 	 * action group N; "zhui:actiongroup/N" names group N; other app links are kept from the page.
+	 * Schemes match in any case. A group link whose N is missing or not a number opens no form and
+	 * is kept from the page as an app link.
 	 */
 	public static ModuleLinkResult handleLink(Context context, String url) {
-		if (url.startsWith("actionitems:")) {
-			ActionItem form = new ActionItem();
-			form.actionType = ActionHelper.ACTION_FORM;
-			form.actionParam = "&groupId=" + url.substring("actionitems:".length());
-			ActionHelper.handleAction(context, form, null);
-		} else if (url.startsWith("http:") || url.startsWith("https:")) {
+		if (hasPrefix(url, "actionitems:")) {
+			String groupId = groupIdAfter(url, "actionitems:");
+			if (groupId != null) {
+				ActionItem form = new ActionItem();
+				form.actionType = ActionHelper.ACTION_FORM;
+				form.actionParam = "&groupId=" + groupId;
+				ActionHelper.handleAction(context, form, null);
+			}
+		} else if (hasPrefix(url, "http:") || hasPrefix(url, "https:")) {
 			return new ModuleLinkResult(ModuleLinkType.WEB, url);
-		} else if (url.startsWith("zhui:actiongroup/")) {
-			return new ModuleLinkResult(ModuleLinkType.ACTIONGROUP, url.substring("zhui:actiongroup/".length()));
+		} else if (hasPrefix(url, "zhui:actiongroup/")) {
+			String groupId = groupIdAfter(url, "zhui:actiongroup/");
+			if (groupId != null) {
+				return new ModuleLinkResult(ModuleLinkType.ACTIONGROUP, groupId);
+			}
 		}
 		return new ModuleLinkResult(ModuleLinkType.APP, url);
 	}
